When the audiotrack list is already showing tracks and a new list is set, the adapter tells the RecyclerView that every existing position changed, even if nothing is different. A refresh with the same tracks therefore rebinds every row, and a track put in front is announced as a new last row. Setting a new list should leave alone the tracks that match at its start and end, and announce changes, insertions and removals where they really happen. Switching to and from the loading placeholders must keep working as it does now.

The adapter keeps a state and a stored list of tracks, and every method that alters them reads the old row count first, alters them, and then compares that count with the new one. Those counts are all it compares. Whichever branch runs, the positions that both versions have in common go to notifyItemRangeChanged starting at 0, and only the surplus at the bottom is inserted or removed.

That is a reasonable description when the rows really are replaced wholesale, as when placeholders give way to tracks. It is a poor one when setTracks runs while tracks are already showing. RecyclerView takes the adapter at its word: a changed row is bound again and, with the default item animator, usually plays a change animation. So a refresh that brings back the same tracks disturbs the entire list for nothing.

With five tracks showing and the same five set again, the old count equals the new one, so the last branch calls notifyItemRangeChanged(0, 5). After the change, countSameAtStart returns 5, countSameAtEnd has a limit of 0 and returns 0, and notifyRowsReplaced finds nothing on either side to report. No notification goes out, which is the right answer for a list that did not move.

The other case is worse because the report is misleading as well as broad. Take A, B, C on screen and N, A, B, C coming in. Today that gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1), so RecyclerView animates a new row at the bottom although the new track is at the top. With the new lines nothing matches at the start, three tracks match at the end, and the single call is notifyItemRangeInserted(0, 1).

I want to solve this by trimming the equal tracks from both ends of the two lists and reporting only what lies between. The part between keeps the existing convention: shared positions are changed, the surplus is inserted or removed. If only the third of five tracks differs, two match at the start and two at the end, and the result is notifyItemRangeChanged(2, 1). The row still goes through a change and not through a removal followed by an insertion.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It wants to know both whether two items are the same thing and whether their contents match. I only want to rely on equality here, and with equality alone for both questions an updated track would come out as one row leaving and another arriving. It would handle several scattered edits better than trimming does, but for a track list that is mostly reloaded, extended or corrected in one spot, trimming is enough and easy to follow.

The limit is worth stating plainly. If the first and last tracks both differ, everything between them is still reported as changed, even if the middle is identical. A reordered list is likewise reported as changes within the affected stretch and not as moves. Both results are correct, just broader than the minimum, and never broader than what goes out now.

The loading state needs care. The stored tracks survive notifyLoading, so while placeholders are showing, the list holds tracks that are not on screen. Comparing against it then would be wrong: setting the same five tracks after loading would match all five, report only an insertion of three rows at 2, and leave RecyclerView believing that the two placeholder rows had not changed. Both counting functions therefore return 0 when the state is LOADING, and they run before setTracks switches the state or clears the list.

Repeated tracks are the other trap. Going from A, A to A, the start matches one, and a naive count from the end would match the same A again, which makes the remaining number of rows negative. Subtracting sameAtStart from the limit in countSameAtEnd prevents that. The start then counts 1, the end 0, and the report is notifyItemRangeRemoved(1, 1).

notifyLoading and notifyError contain the same comparison of counts as setTracks, written out again. Since the reporting now has an offset, I would rather have one function that does it than three variants that can drift apart. Those two methods call notifyRowsReplaced with only the old count, so both trims default to 0. From five tracks to loading it still reports a change of rows 0 and 1 and a removal of three rows at 2. From loading to no tracks it still removes two rows at 0; only the empty change call that precedes it goes away, and that call describes no rows.

Equality is the assumption that carries the weight. DisplayTrack is probably a data class, in which case a freshly loaded track equals the one it repeats. If it has no equality of its own, new instances never match and the reports are the same broad ones as today, so nothing gets worse. What would go wrong is a caller that alters a track object in place and sets it again: the old and new entries are then the same object and its row is not refreshed. That still has to be checked, and the comment on the stored list says so.

For callers the signatures do not change. The activity hands its display tracks to setTracks and calls notifyError on failure, and both remain as they are. One visible difference follows from the more accurate position: when a track is inserted at 0, a linear layout usually keeps the rows it is showing in place, so the newcomer may sit just above the visible area until the user scrolls. I consider that correct for an insertion at the top.

A row that is merely shifted by an insertion is not bound again, so anything a row displays must depend on its track and not on its position. I expect that to hold, since taps are reported by track id, but it is worth a look in the track view holder.

Tests should register an adapter data observer and pin down the exact calls: an identical list gives none, a track in front gives one insertion at 0, one differing track in the middle gives one change at its position, and A, A to A gives one removal at 1. They should also set five tracks, go to loading and set the same five again, expecting a change of two rows from 0 and an insertion of three at 2. That last case guards the check on the state, which is the easiest part of this to break later.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView either two placeholder rows while loading or one named row per track once
  * content arrives. The state field and the stored track list together decide the row count and
  * view type. Each mutator therefore reads the old count, changes them, then reports the difference
- * to RecyclerView. Track taps reach AudiotrackListener as a track id.
+ * to RecyclerView. When one track list replaces another, equal tracks at the start and end are left
+ * out of that report. Track taps reach AudiotrackListener as a track id.
  */
 package com.tordario.tata.ui.adapter.audiotrack
 
@@ -22,6 +23,10 @@
     private val TYPE_TRACK = 1
     private val TYPE_TRACK_LOADING = 2
 
+    /**
+     * Compared by equality with the next list in setTracks, so a track must not be altered in place
+     * and set again: its row would count as unchanged.
+     */
     private val audiotracks: ArrayList<DisplayTrack> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -72,29 +77,20 @@
     /**
      * The old count is read before the list and state change because getItemCount depends on both.
      * Example from LOADING with five tracks: the old count is 2 and the new count is 5, so rows 0
-     * and 1 change and three rows are inserted at 2.
+     * and 1 change and three rows are inserted at 2. From CONTENT, equal tracks at the start and end
+     * of both lists are left alone, so putting one new track first only inserts row 0.
      */
     fun setTracks(audiotracks: List<DisplayTrack>) {
         val oldCount = getItemCount()
+        val sameAtStart = countSameAtStart(audiotracks)
+        val sameAtEnd = countSameAtEnd(audiotracks, sameAtStart)
 
         this.audiotracks.clear()
         this.audiotracks.addAll(audiotracks)
 
         state = State.CONTENT
 
-        when {
-            oldCount < getItemCount() -> {
-                notifyItemRangeChanged(0, oldCount)
-                notifyItemRangeInserted(oldCount, getItemCount() - oldCount)
-            }
-            oldCount > getItemCount() -> {
-                notifyItemRangeChanged(0, getItemCount())
-                notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount())
-            }
-            else -> {
-                notifyItemRangeChanged(0, getItemCount())
-            }
-        }
+        notifyRowsReplaced(oldCount, sameAtStart, sameAtEnd)
     }
 
     /**
@@ -110,19 +106,7 @@
 
                 state = State.LOADING
 
-                when {
-                    oldCount < getItemCount() -> {
-                        notifyItemRangeChanged(0, oldCount)
-                        notifyItemRangeInserted(oldCount, getItemCount() - oldCount)
-                    }
-                    oldCount > getItemCount() -> {
-                        notifyItemRangeChanged(0, getItemCount())
-                        notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount())
-                    }
-                    else -> {
-                        notifyItemRangeChanged(0, getItemCount())
-                    }
-                }
+                notifyRowsReplaced(oldCount)
             }
         }
 
@@ -139,22 +123,64 @@
 
                 state = State.CONTENT
 
-                when {
-                    oldCount < getItemCount() -> {
-                        notifyItemRangeChanged(0, oldCount)
-                        notifyItemRangeInserted(oldCount, getItemCount() - oldCount)
-                    }
-                    oldCount > getItemCount() -> {
-                        notifyItemRangeChanged(0, getItemCount())
-                        notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount())
-                    }
-                    else -> {
-                        notifyItemRangeChanged(0, getItemCount())
-                    }
-                }
+                notifyRowsReplaced(oldCount)
             }
             State.CONTENT -> {
             }
+        }
+    }
+
+    /**
+     * Counts the first rows that already show the tracks newTracks begins with. Always 0 in LOADING,
+     * because the stored tracks are not the rows being shown then.
+     */
+    private fun countSameAtStart(newTracks: List<DisplayTrack>): Int {
+        if (state == State.LOADING) {
+            return 0
+        }
+
+        val limit = Math.min(audiotracks.size, newTracks.size)
+        var count = 0
+        while (count < limit && audiotracks[count] == newTracks[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Same as countSameAtStart, but from the end. Stops short of the rows in sameAtStart, so that
+     * repeated tracks are not counted twice.
+     */
+    private fun countSameAtEnd(newTracks: List<DisplayTrack>, sameAtStart: Int): Int {
+        if (state == State.LOADING) {
+            return 0
+        }
+
+        val limit = Math.min(audiotracks.size, newTracks.size) - sameAtStart
+        var count = 0
+        while (count < limit && audiotracks[audiotracks.lastIndex - count] == newTracks[newTracks.lastIndex - count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Reports the rows between the unchanged start and end: shared positions change, the surplus is
+     * inserted or removed after them. Must run after the list and state change.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, sameAtStart: Int = 0, sameAtEnd: Int = 0) {
+        val oldReplaced = oldCount - sameAtStart - sameAtEnd
+        val newReplaced = getItemCount() - sameAtStart - sameAtEnd
+        val changed = Math.min(oldReplaced, newReplaced)
+
+        if (changed > 0) {
+            notifyItemRangeChanged(sameAtStart, changed)
+        }
+        if (newReplaced > changed) {
+            notifyItemRangeInserted(sameAtStart + changed, newReplaced - changed)
+        }
+        if (oldReplaced > changed) {
+            notifyItemRangeRemoved(sameAtStart + changed, oldReplaced - changed)
         }
     }
 
